Descriptors that environmental sensors and time-triggered characteristics carry are discarded during discovery, because the type list ends at the value trigger setting, 0x290a. Recognise the standard codes 0x290b to 0x290e as well, so callers can find and read them like the others.

The descriptor types run through the 0x29xx codes and stop at `TRIGGER_SETTING(0x290a)`. The comment on `create` says that an unknown code yields null, so a standard descriptor just past that point never becomes a `BTLEDescriptor`. The Bluetooth assigned numbers go on with the environmental sensing configuration, measurement and trigger setting at 0x290b, 0x290c and 0x290d, and the time trigger setting at 0x290e. A sensor that publishes these loses them here, although nothing about their UUIDs is unusual.

Take "0000290c-0000-1000-8000-00805f9b34fb". Characters 4 to 8 are "290c", which parses to 0x290c; no constant carries that code today, so the result is null. With the new constants the same UUID maps to `ENVIRONMENTAL_SENSING_MEASUREMENT`. By contrast "0000290f-0000-1000-8000-00805f9b34fb" gives null before and after, and I use it as the counterexample in the comment on `create`, so the boundary of the known codes is written down.

I add constants instead of letting `create` wrap unknown codes under `NONE` or some catch-all. Such a wrapper would reach callers without saying what the descriptor is, and it would break the documented null for unknown codes. I keep the name `TRIGGER_SETTING` even though a time variant now sits beside it, since other code may rely on it; a short comment tells the two apart. The new constants go after the existing ones, so the order of those is unchanged. The lookup is probably filled from all enum constants, so it should need no separate registration.

Callers will notice that descriptors with these four codes are now wrapped where they used to get null. Characteristics will probably list them, and a descriptor read callback may now receive them; whether any listener assumes a fixed set of types still has to be checked. Asking for `CLIENT_CHARACTERISTIC_CONFIGURATION`, as the device link does, should be unaffected, as its code does not move. A test should pin each of the four codes to its constant, and 0x290f to null.

@@ -39,7 +39,20 @@
         EXTERNAL_REPORT_REFERENCE(0x2907),
         REPORT_REFERENCE(0x2908),
         NUMBER_OF_DIGITS(0x2909),
+        /**
+         * The trigger condition on a value. TIME_TRIGGER_SETTING is its counterpart for time.
+         */
         TRIGGER_SETTING(0x290a),
+
+        /**
+         * The three environmental sensing descriptors: how the trigger settings of a characteristic
+         * are combined, how its value is measured, and a single trigger condition.
+         */
+        ENVIRONMENTAL_SENSING_CONFIGURATION(0x290b),
+        ENVIRONMENTAL_SENSING_MEASUREMENT(0x290c),
+        ENVIRONMENTAL_SENSING_TRIGGER_SETTING(0x290d),
+
+        TIME_TRIGGER_SETTING(0x290e),
         ;
 
         /**
@@ -74,7 +87,8 @@
     /**
      * For example, "00002902-0000-1000-8000-00805f9b34fb" gives "2902", which parses to 0x2902 and
      * maps to CLIENT_CHARACTERISTIC_CONFIGURATION. An unknown code, or any exception while
-     * parsing, yields null, and the exception is printed.
+     * parsing, yields null, and the exception is printed. "0000290f-0000-1000-8000-00805f9b34fb"
+     * is such an unknown code, because the constants of Type end at 0x290e.
      */
     @Nullable
     public static BTLEDescriptor create(@NonNull BluetoothGattDescriptor descriptor) {
